The string values on this record are stored exactly as they arrive, so stray whitespace around a value becomes part of it. A qlrlx of "1 " is kept with its trailing space, although that field is looked up in a dictionary table, and two records that differ only in such padding do not count as equal.

Leading and trailing whitespace, including full-width and no-break spaces, should not survive in any of the string values. Whitespace inside a value must stay, null must stay null, and a value of nothing but whitespace should read back as an empty string. The two lists stay as they are.

Every string setter on this bean is a bare assignment, so whatever text comes in is what the getter hands back. That is fine for clean input, but it means a trailing space, a tab or a full-width space in the incoming data silently becomes part of the value. The file comment even says there is no trimming, so this is how the class works today and not a slip in one setter.

The field where it hurts most clearly is qlrlx. Its comment says it is looked up in the dictionary table QLRLX, and it carries the ZdDzConfig annotation with that table name. A code used as a lookup key has to match exactly, so "1 " is probably treated as unknown where "1" would be found. The code that reads the annotation lives elsewhere, and I should check how it behaves with an unmatched code, but a padded key is wrong whatever it does.

The second effect is on equality. The comment on equals says strings compare by content, so "1" and "1 " are different values and two records that a person would call identical are unequal. CqxxDTO and DyxxDTO each hold a List of QlrxxDTO, so this difference carries over into any comparison of those lists as well.

I want to fix this where values enter, in the setters. The alternative the code suggests is the getters, since equals, hashCode and toString read through them. Cleaning there would repeat the work on every read and leave the raw text in the field, where anything reading fields by reflection would still see the padding. Cleaning once on the way in gives a single stored form that all readers share.

Cleaning only inside equals would be worse still. Two records could then be equal while their getters return different text, the hash would need the same treatment to stay in step, and the dictionary code would still be padded. Normalising the stored value needs no change to the comparison logic at all.

I also consider limiting this to qlrlx, as the only annotated field. But the other twenty-six string setters have the same bare assignment, and none of them gives a reason to treat surrounding whitespace as meaningful. A record where one value is cleaned and the rest are not would be harder to reason about than either extreme, so all twenty-seven string setters follow one rule.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. The full-width space U+3000 is easy to type with a Chinese input method, and the no-break space U+00A0 tends to come along with text copied from web pages or office documents. Neither is touched by trim, so using it would leave the most confusing cases in place, the ones that look like a normal space on screen.

For that reason I test each end character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs, line breaks and the full-width space but deliberately leaves out the no-break space; the second accepts it. Together they cover what I care about using only the standard library. I avoid String.strip, because it needs Java 11, which I would have to confirm the project targets, and because it follows isWhitespace and so would still miss U+00A0.

Taking qlrlx as the first example: today setQlrlx("1 ") stores two characters, getQlrlx returns "1 ", and the record is unequal to one holding "1". With the new setter the scan from the front stops at once at index 0, the scan from the back moves the end from 2 to 1, and "1" is stored. The two records then agree on that field.

For a harder example, take setQlrmc with a full-width space, then "A B", then a no-break space, five characters in all. At present all five are kept. With the new setter the start moves to 1 and the end to 4, so the result is "A B". The space in the middle survives, because the scans only ever work inward from the ends and stop at the first character that is not padding.

Null and blank need a deliberate choice. Null must stay null, because an unset field and an explicit setter call with null both read as null now, and callers may rely on that. A value such as three spaces becomes the empty string, not null. Turning it into null would be tempting, but it would blur the difference between a value that was sent empty and one that was never sent, and an empty string passed in today comes back as an empty string and should keep doing so.

The visible consequence for callers is that a getter may no longer return precisely the text given to its setter. Text without padding is unaffected: the scan leaves the bounds at zero and the full length, so the same content comes back. The signatures do not change, so code that fills or reads these records still compiles. I leave setJtcy and setXyzfzlList alone, since they keep the caller's list by reference and the items inside are responsible for their own strings.

Several comments have to move with the behaviour. The file comment's claim of no trimming and the setter comment's claim of plain assignment both become false. The getter comment remains literally true but could suggest that input always round-trips, so it gets a clarification. The note on equals should say why padded input no longer matters there. I still want the setter comment to say that nothing checks a value against the QLRLX table, because cleaning is not validation.

A test should pin down the boundaries more than the common case. It should cover a trailing space on qlrlx, full-width and no-break spaces around a value, inner whitespace preserved, a whitespace-only value giving the empty string, and null staying null. One more check should build two records that differ only in padding and assert that they are equal and share a hash. Since the same call is repeated across many setters, a loop that passes a padded value through every string property would catch one that was forgotten.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of string values plus two nested lists, of JtcyDTO and XyzfzlDTO items, as a
- * plain mutable bean. Values enter only through the setters and leave through the getters, with no
- * validation, trimming or defaulting, so every field starts as null and may stay null. The equals,
+ * plain mutable bean. Values enter only through the setters and leave through the getters. The
+ * string setters strip leading and trailing whitespace. Nothing else is validated or defaulted, so
+ * every field starts as null and may stay null. The equals,
  * hashCode and toString methods read every field through its getter in the same declaration order.
  * They stay consistent only if a new field is added to the field list, the accessors and all three
  * of those methods together. Only qlrlx carries the ZdDzConfig annotation, set with field "qlrlx",
@@ -21,6 +22,7 @@
 
     /**
      * 权利人类型（查字典表：QLRLX）
+     * Stored without surrounding whitespace, because a padded code would not equal its table entry.
      */
     @ZdDzConfig(field = "qlrlx",tableName = "QLRLX",dmToDm = true)
     private String qlrlx;
@@ -68,7 +70,9 @@
     private List<XyzfzlDTO> xyzfzlList;
 
     /**
-     * Each getter returns the stored value unchanged, with no copy and no default. equals,
+     * Each getter returns the stored value unchanged, with no copy and no default. For a string
+     * that is the value left after its setter stripped the padding, which may be shorter than the
+     * text passed in. equals,
      * hashCode and toString read state only through these getters, so a subclass that overrides
      * one changes what those three methods see.
      */
@@ -194,115 +198,116 @@
     }
 
     /**
-     * Each setter simply assigns its argument, including null. Nothing checks the value against
-     * the QLRLX table named in the annotation above the field.
+     * Each string setter strips whitespace from both ends of its argument and stores the rest. Null
+     * is stored as null. Nothing checks the value against the QLRLX table named in the annotation
+     * above the field.
      */
     public void setQlrlx(String qlrlx) {
-        this.qlrlx = qlrlx;
+        this.qlrlx = stripPadding(qlrlx);
     }
 
     public void setQlrlxdh(String qlrlxdh) {
-        this.qlrlxdh = qlrlxdh;
+        this.qlrlxdh = stripPadding(qlrlxdh);
     }
 
     public void setQlrmc(String qlrmc) {
-        this.qlrmc = qlrmc;
+        this.qlrmc = stripPadding(qlrmc);
     }
 
     public void setQlrsfzjzl(String qlrsfzjzl) {
-        this.qlrsfzjzl = qlrsfzjzl;
+        this.qlrsfzjzl = stripPadding(qlrsfzjzl);
     }
 
     public void setQlrzjh(String qlrzjh) {
-        this.qlrzjh = qlrzjh;
+        this.qlrzjh = stripPadding(qlrzjh);
     }
 
     public void setGyfs(String gyfs) {
-        this.gyfs = gyfs;
+        this.gyfs = stripPadding(gyfs);
     }
 
     public void setSfxwqy(String sfxwqy) {
-        this.sfxwqy = sfxwqy;
+        this.sfxwqy = stripPadding(sfxwqy);
     }
 
     public void setGybl(String gybl) {
-        this.gybl = gybl;
+        this.gybl = stripPadding(gybl);
     }
 
     public void setHyzt(String hyzt) {
-        this.hyzt = hyzt;
+        this.hyzt = stripPadding(hyzt);
     }
 
     public void setQlrfddbr(String qlrfddbr) {
-        this.qlrfddbr = qlrfddbr;
+        this.qlrfddbr = stripPadding(qlrfddbr);
     }
 
     public void setQlrfddbrlxdh(String qlrfddbrlxdh) {
-        this.qlrfddbrlxdh = qlrfddbrlxdh;
+        this.qlrfddbrlxdh = stripPadding(qlrfddbrlxdh);
     }
 
     public void setQlrfddbrzjzl(String qlrfddbrzjzl) {
-        this.qlrfddbrzjzl = qlrfddbrzjzl;
+        this.qlrfddbrzjzl = stripPadding(qlrfddbrzjzl);
     }
 
     public void setQlrfddbrzjzlmc(String qlrfddbrzjzlmc) {
-        this.qlrfddbrzjzlmc = qlrfddbrzjzlmc;
+        this.qlrfddbrzjzlmc = stripPadding(qlrfddbrzjzlmc);
     }
 
     public void setQlrfddbrzjh(String qlrfddbrzjh) {
-        this.qlrfddbrzjh = qlrfddbrzjh;
+        this.qlrfddbrzjh = stripPadding(qlrfddbrzjh);
     }
 
     public void setSfbdhj(String sfbdhj) {
-        this.sfbdhj = sfbdhj;
+        this.sfbdhj = stripPadding(sfbdhj);
     }
 
     public void setSkjm(String skjm) {
-        this.skjm = skjm;
+        this.skjm = stripPadding(skjm);
     }
 
     public void setFwtc(String fwtc) {
-        this.fwtc = fwtc;
+        this.fwtc = stripPadding(fwtc);
     }
 
     public void setFczh(String fczh) {
-        this.fczh = fczh;
+        this.fczh = stripPadding(fczh);
     }
 
     public void setQlrdlr(String qlrdlr) {
-        this.qlrdlr = qlrdlr;
+        this.qlrdlr = stripPadding(qlrdlr);
     }
 
     public void setQlrdlrzjzl(String qlrdlrzjzl) {
-        this.qlrdlrzjzl = qlrdlrzjzl;
+        this.qlrdlrzjzl = stripPadding(qlrdlrzjzl);
     }
 
     public void setQlrdlrzjh(String qlrdlrzjh) {
-        this.qlrdlrzjh = qlrdlrzjh;
+        this.qlrdlrzjh = stripPadding(qlrdlrzjh);
     }
 
     public void setQlrdlrlxdh(String qlrdlrlxdh) {
-        this.qlrdlrlxdh = qlrdlrlxdh;
+        this.qlrdlrlxdh = stripPadding(qlrdlrlxdh);
     }
 
     public void setQlrzldm(String qlrzldm) {
-        this.qlrzldm = qlrzldm;
+        this.qlrzldm = stripPadding(qlrzldm);
     }
 
     public void setCzfsdm(String czfsdm) {
-        this.czfsdm = czfsdm;
+        this.czfsdm = stripPadding(czfsdm);
     }
 
     public void setCzfsmc(String czfsmc) {
-        this.czfsmc = czfsmc;
+        this.czfsmc = stripPadding(czfsmc);
     }
 
     public void setSxh(String sxh) {
-        this.sxh = sxh;
+        this.sxh = stripPadding(sxh);
     }
 
     public void setQlrzlmc(String qlrzlmc) {
-        this.qlrzlmc = qlrzlmc;
+        this.qlrzlmc = stripPadding(qlrzlmc);
     }
 
     /**
@@ -318,8 +323,35 @@
     }
 
     /**
+     * Removes whitespace from both ends of a value and leaves everything in between untouched.
+     * Null stays null, while a value made only of whitespace becomes the empty string, so a field
+     * that was never set can still be told apart from one that was sent blank.
+     */
+    private static String stripPadding(final String value) {
+        if (value == null) return null;
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * String.trim would miss the full-width space (U+3000) and the no-break space (U+00A0).
+     * isWhitespace covers the first along with tabs and line breaks, and isSpaceChar the second.
+     */
+    private static boolean isPadding(final char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Value equality over all 29 fields in declaration order, returning false at the first field
-     * that differs. Strings compare by content, while the two lists use List.equals, which needs
+     * that differs. Strings compare by content, and since the setters strip padding, records filled
+     * with "1" and "1 " match on that field. The two lists use List.equals, which needs
      * the same size and pairwise equal elements in the same order.
      */
     @Override
